A screen that opens the payment popup only hears back when the user picks a channel. If the user closes it or taps outside the panel, the popup just disappears and the screen is told nothing, so it cannot restore a button, offer a reminder or drop a pending order. Let a screen optionally learn that the popup went away without a channel being picked, however the user left it. It must not fire after a pick, nor because the activity itself is closing. Screens that do not ask for this must keep working unchanged.

Today the popup has one way of talking to its owner: the two payment listeners call block with "wxpay" or "alipay" and then dismiss. Every other way out is silent. The listener on tvBuyClose does nothing but call mPopupWindow.dismiss(), and the header comment says the same of taps on the outer container. A screen that set something up before opening the popup therefore has no moment at which to undo it.

The obvious approach is to call a cancel callback next to each plain dismiss() call. I don't want that, because those listeners are not the only exits. The system back gesture, or a touch the popup window handles itself, probably dismisses it without running any listener set here, and a notification that misses some exits is worse than none, since callers would trust it. I want one point that every exit passes through.

A dismiss listener on the popup wrapper would be the natural hook, but I would have to check what AppPopupWindow offers, and nothing here relies on such a method yet. The platform already gives an equivalent: when the popup window is removed, its content view is detached from that window. An attach-state listener on binding.root hears this whatever caused the dismissal, and needs only the View import. The popup is shown once, as part of construction, so a single detach is what I expect per instance.

Detaching also follows a successful pick, so the class has to remember that a channel was chosen. A private channelPicked flag does that, and it has to be set before block runs and before dismiss(), because the detach can arrive while dismiss() is still executing. Both payment listeners would need the same extra line in the same position, and they already differ only in the string they pass. I fold them into one local function, pick, taking the channel. The order inside stays as it is: time check, update of lastClickTime, block, dismiss.

The other false positive is the activity going away with the popup still open, for example on a configuration change. The view is then detached too, but the user has not declined anything, and calling into a dying screen invites trouble. The listener therefore stays quiet if the activity is finishing or destroyed. A genuine close that happens while the activity is already finishing is also swallowed, which I accept, as there is no screen left to update.

For the public shape I choose a nullable settable property, onCancel, over another constructor parameter. Callers such as VIPActivity and ReportActivity pass the channel handler as a trailing lambda, so a parameter placed last would capture that lambda, and one placed before it could upset any caller that passes the handler positionally. A property touches no existing call. Assigning it after construction is not too late, because construction and assignment run in the same turn of the main thread, before any tap can be delivered.

Take a tap on tvPayPrice at 5000 ms with lastClickTime at 0. Both now and afterwards the difference is 5000, block receives "wxpay" and the popup is dismissed; with the new code channelPicked is true by then, so onCancel stays silent. A second tap on tvAlipay at 5800 ms, if it still gets through, is 800 ms later and is ignored in both versions. Now take a tap on tvBuyClose with no pick: today only dismiss() runs, while afterwards the detach finds channelPicked false and calls onCancel once, provided it is set.

A UI test should pin down that closing by the button, by the outer container and by back each call onCancel exactly once and never call block. It should also check that picking either channel passes the right string without calling onCancel, that recreating the activity with the popup open calls neither, and that leaving onCancel unset is harmless. The header comment gains a sentence, since leaving without a pick is no longer necessarily silent.

@@ -2,13 +2,15 @@
  * Builds and at once shows a popup anchored to the bottom of the activity's window, listing a
  * purchase name and price and letting the user pick a payment channel. Picking a channel passes
  * "wxpay" or "alipay" to block and then dismisses the popup. The close button and taps on the
- * outer container only dismiss it. Constructing an instance is itself the show call.
+ * outer container only dismiss it. Leaving the popup in any way without picking a channel calls
+ * onCancel, if it is set. Constructing an instance is itself the show call.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.popup.AppPopupWindow
@@ -29,6 +31,16 @@
      */
     private var lastClickTime: Long = 0
 
+    /** Set just before block is called, so that the dismissal after a pick is no cancellation. */
+    private var channelPicked = false
+
+    /**
+     * Called when the popup goes away without a channel having been picked. It is not called when
+     * the popup disappears because the activity is finishing or destroyed. Since constructing
+     * already shows the popup, set it right after construction.
+     */
+    var onCancel: (() -> Unit)? = null
+
     init {
         val mPopupWindow = AppPopupWindow.Builder(activity)
             .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -40,6 +52,25 @@
             .enableBackgroundDark(true)
             .create()
             .showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        // Every way of dismissing the popup detaches its content view, so this one listener covers
+        // them all, including those that run none of the click listeners below.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (channelPicked || activity.isFinishing || activity.isDestroyed) return
+                onCancel?.invoke()
+            }
+        })
+
+        fun pick(channel: String) {
+            val currentClickTime = System.currentTimeMillis()
+            if (currentClickTime - lastClickTime < 1000) return
+            lastClickTime = currentClickTime
+            channelPicked = true
+            block(channel)
+            mPopupWindow.dismiss()
+        }
         binding.also {
             it.tvBuyCourseName.text = name
             it.tvBuyCoursePrice.text = "¥$price"
@@ -48,20 +79,8 @@
             // The empty listener makes the bottom panel consume its own taps, so they don't reach
             // flContainer, whose listener would dismiss the popup.
             it.rlBottom.setOnClickListener { }
-            it.tvPayPrice.setOnClickListener { view ->
-                val currentClickTime = System.currentTimeMillis()
-                if (currentClickTime - lastClickTime < 1000) return@setOnClickListener
-                lastClickTime = currentClickTime
-                block("wxpay")
-                mPopupWindow.dismiss()
-            }
-            it.tvAlipay.setOnClickListener { view ->
-                val currentClickTime = System.currentTimeMillis()
-                if (currentClickTime - lastClickTime < 1000) return@setOnClickListener
-                lastClickTime = currentClickTime
-                block("alipay")
-                mPopupWindow.dismiss()
-            }
+            it.tvPayPrice.setOnClickListener { pick("wxpay") }
+            it.tvAlipay.setOnClickListener { pick("alipay") }
             it.tvBuyClose.setOnClickListener { mPopupWindow.dismiss() }
         }
     }
